The multi-control settings screen gives almost no clue when its list misbehaves. The only log line is the broadcast action name. When a pull-to-refresh times out, the spinner disappears silently. A get reply logs nothing about what it contained. A set confirmation logs nothing about the follow-up request.

Logcat should show which home and control center were involved, how many groups arrived and what they were called, and when a refresh ended without a reply.

Today the screen logs one thing: `onMyReceive` writes the intent action under the tag "MutiControlSetActivity". On a "LightMultCtrlGetOk" the screen first cancels the timeout and stops the spinner, then clears `lightMultCtrlInfos`. It then refills it from `Global.lightMutiCtrlInfoList`, notifies the adapter, and switches between the list and the empty view. None of that leaves a trace. `refreshTimeoutRunnable` only calls `refreshLayout.setRefreshing(false)`, so an expired refresh looks exactly like a successful one with an unchanged list. On "LightMultCtrlSetOk" the screen sends another get request for `Global.homeInfo.mHomeId` and `Global.controlCenter.mDeviceId`, again without logging. If a user says the list is empty or stale, logcat cannot tell these cases apart:
- no reply came,
- a reply came with zero groups,
- a reply came with fewer groups than before.

I want diagnostics in the two places where the outcome is decided: the timeout runnable and the reply handling in `onMyReceive`.

In the runnable I will log a warning before hiding the spinner. It will name the home id and the control center's device id, and say how many groups are still on screen. A timeout is the one path where the data was not confirmed, so a warning fits.

In the get reply I will record the previous size before the clear, then log the new count next to it and one line per group with its `mName`. When the reply is empty, I will log at info level with the ids that were queried. An empty list is legitimate, but it is the case most likely to be questioned later. In the set branch I will log that the list is being requested again, with the same ids.

I will reuse the existing literal tag rather than renaming it, so that existing logcat filters keep matching. I will leave the existing `Log.e` line untouched.

Some details need care:
- `mName` may be null. String concatenation prints "null" instead of throwing, so no guard is needed.
- The per-group loop runs over `lightMultCtrlInfos` after the refill, so it logs exactly what the adapter will draw.
- The timeout message does not hard-code the 3000 ms delay, because that value lives only in the `postDelayed` call.
- No behaviour changes. The spinner handling, the list contents, the visibility switching and the re-request all happen as before.

A test can confirm that the visible state after each broadcast is unchanged and that no exception comes from a group with a null name.

An example: the screen shows nothing yet and a reply delivers two groups named "Hall" and "Bed". Today only "onMyReceive: LightMultCtrlGetOk" appears. With the new logging the output also includes:
- "LightMultCtrlGetOk: 2 groups (was 0)"
- "  group[0] name=Hall"
- "  group[1] name=Bed"

If a later refresh gets no answer, the timeout now logs a warning along the lines of "refresh timed out without LightMultCtrlGetOk, homeId=…, deviceId=…, keeping 2 groups". Today it only hides the spinner silently.

@@ -70,6 +70,9 @@
             @Override
             public void run() {
                 // Only hides the spinner; the list and empty view stay as they were.
+                Log.w("MutiControlSetActivity", "refresh timed out without LightMultCtrlGetOk, homeId="
+                        + Global.homeInfo.mHomeId + ", deviceId=" + Global.controlCenter.mDeviceId
+                        + ", keeping " + lightMultCtrlInfos.size() + " groups");
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -147,14 +150,23 @@
                 // directly.
                 handler.removeCallbacks(refreshTimeoutRunnable);
                 refreshLayout.setRefreshing(false);
+                int previousCount = lightMultCtrlInfos.size();
                 lightMultCtrlInfos.clear();
                 lightMultCtrlInfos.addAll(Global.lightMutiCtrlInfoList);
                 adapter.notifyDataSetChanged();
+                Log.d("MutiControlSetActivity", "LightMultCtrlGetOk: " + lightMultCtrlInfos.size()
+                        + " groups (was " + previousCount + ")");
+                for (int i = 0; i < lightMultCtrlInfos.size(); i++) {
+                    Log.d("MutiControlSetActivity", "  group[" + i + "] name=" + lightMultCtrlInfos.get(i).mName);
+                }
                 // With no groups the list is hidden and the empty view is shown in its place.
                 if (lightMultCtrlInfos.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    Log.i("MutiControlSetActivity", "LightMultCtrlGetOk: no groups for homeId="
+                            + Global.homeInfo.mHomeId + ", deviceId=" + Global.controlCenter.mDeviceId
+                            + ", showing empty view");
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -162,6 +174,8 @@
             case "LightMultCtrlSetOk":
                 // The set confirmation carries no list. Requesting it again leads to a
                 // "LightMultCtrlGetOk" that redraws the screen.
+                Log.d("MutiControlSetActivity", "LightMultCtrlSetOk: requesting groups again, homeId="
+                        + Global.homeInfo.mHomeId + ", deviceId=" + Global.controlCenter.mDeviceId);
                 Global.soLib.deviceHandle.deviceLightMultCtrlGetReq(Global.homeInfo.mHomeId, Global.controlCenter.mDeviceId);
                 break;
             default:
